SendCreditRequest.writeTo does more work per message than the encoding needs. It settles the collectionType question, then asks it again after the message id is written, although by then only one answer is possible. The text and exceptions for failed writes are also assembled in the middle of the same method. This is the path every encoded message takes, so please make a successful write cheaper. The fields written, their order, the accepted types, the exception types and their texts must stay as they are. It is fine if a failure's stack trace starts one frame deeper.

writeTo is the part of this class where repeated work matters, because it runs once for each message that is encoded. The cost of writing the fields belongs to the writer. What this method can control is how much deciding it does around those writes, and at present it decides the same thing more than once.

The opening guard rejects any collectionType that is non-null and not equal to SendCreditRequest.class. Everything after the guard therefore runs with either null or this very class. Yet once the id is out, the method computes collectionType2 with the same null test and the same equals call, and then tests that result against null before entering the body. The comment above that line already admits the outcome: collectionType2 is always null and the body is always written.

Taking the two accepted inputs in turn shows the waste. With collectionType null, the present lines test it for null in the guard, test it for null again in the conditional expression, assign null to collectionType2 and test that for null, so there are three tests. With SendCreditRequest.class they do a null test, an equals call, a null test, a second equals call and a final null test. In both cases the body is then written in full.

One condition can carry all of this. If collectionType is null or is SendCreditRequest.class, write the message; otherwise fail. For null that is a single test, and for this class it is a null test and one comparison. No local is left over to carry the answer forward, because the answer is simply which branch the code is in.

I compare with == instead of equals. Class is final and inherits equals from Object, which is identity, so the two agree for every argument. A JIT compiler probably reduces the equals call to the same thing, so I don't count this as a large win by itself. It does say plainly what is being asked, and it costs no call when the code is still interpreted.

The second half of the problem is what sits beside the writes. The guard's failure branch joins three pieces of text, with two String.valueOf calls, and each of the two null checks constructs a MissingFieldException in place. None of that executes on a good write, but it is all bytecode of the hot method, and HotSpot looks at bytecode size when it decides whether to inline a method into its caller. Building those exceptions in small private static methods leaves writeTo with the checks, the writes and three short throws.

The helpers return the exception, and writeTo keeps the throw keyword. That matters for the reader rather than for the compiler, which tracks no nullness and needs no dummy return in a void method: after a throw it is plain that recipientId and money are not null on the path that continues. A helper that threw by itself would hide that from someone reading the method.

I considered keeping the early guard and flattening the body by one level. It would perform the same, but it would shift every line of the body for the sake of indentation. Putting the accepted case inside the condition lets the recipientId, amount and notes code stay where it stands, so a reviewer can see that the order of writes is untouched. The method then returns after the notes, and the rejected case is the last statement.

Another idea would be to check recipientId and amount before writing anything, so that a failed write leaves no trace in the writer. I'm leaving that alone, because it is a change of behaviour and not of speed. Today the id under field 1 is already in the writer when a missing field is found, and the existing comment says so. For the same reason the id write moves inside the accepted branch but remains its first statement.

The rejected case must keep its own property, which is that nothing is written at all. Take String.class as the argument. The present lines throw a RuntimeException reading "class app.messages.SendCreditRequest does not extends class java.lang.String" before the id is written. Under the new lines the condition is false, the branch holding every write is skipped, and the same text is thrown. The odd grammar stays, since tidying it is no part of this work.

For a missing field, take a message with both recipientId and amount null and a null collectionType. Now, the id 414 goes out under field 1 and a MissingFieldException is raised with "SendCreditRequest" and "recipientId". Afterwards the sequence is identical, with the exception coming from a helper that supplies the first argument. The amount check is still reached only when recipientId is present and has been written. Notes keep their null check, so an empty string still goes out under field 4.

One thing does differ for anyone reading a failure: because the exception is constructed in a helper, its trace starts in that helper with writeTo as the next frame. I think that is acceptable, since type and text are the same and code that inspects the first frame of a trace is unlikely here. As for the rest of the program, MessageFactory4 only constructs a SendCreditRequest and MessageDispatcher3 only casts to it in order to call appendFields, so neither depends on how writeTo arranges its checks. The signature stays as it is for everyone else.

A test should pin the calls the writer receives, in order. With null and with SendCreditRequest.class, a full message should yield field 1 with 414, then 2, 3 and 4, and a null notes should drop only field 4. With nested true the two writeMessage calls should receive EntityId.class and Money.class, and with nested false they should receive null. An unrelated class should give the exact message and an untouched writer, and each missing field should give its own name after the id has been written.

I don't expect a dramatic gain. An optimising compiler may already fold part of the repeated test, and the writer probably dominates the total time, so any figure would have to come from a benchmark of encoding itself. What is certain from the code is that fewer decisions are made for each message and that the method is smaller. The comments have to follow: the explanation of collectionType2 goes away with the variable, and the one at the top of the file should say why the failures are built elsewhere, so that nobody folds them back in.

@@ -2,6 +2,9 @@
  * Wire message 414, which asks to send credit with a required recipient id, a required amount and
  * optional notes. isInitialized checks the same two fields that writeTo insists on. writeTo throws
  * MissingFieldException for the first one found null, checking recipientId before amount.
+ * Every encoded message goes through writeTo, so it tests collectionType only once and holds just
+ * the checks and the writes. The exceptions it throws are built in wrongCollectionType and
+ * missingField, which run only when a write fails.
  * readField assigns one field per number from 2 to 4 and returns false for any other number.
  */
 package app.messages;
@@ -61,34 +64,33 @@
     @
     Override // app.protocol.Message2
     public void writeTo(MessageWriter writer, boolean nested, Class collectionType) throws IOException {
-        if (collectionType != null && !collectionType.equals(SendCreditRequest.class)) {
-            // Any non-null class other than this one fails here before the message id is written.
-            throw new RuntimeException(String.valueOf(SendCreditRequest.class) + " does not extends " + String.valueOf(collectionType));
-        }
-        writer.writeUInt(1, 414);
-        // After the guard, collectionType is null or this class, so collectionType2 is always null
-        // and the body is always written.
-        Class collectionType2 = (collectionType == null || !collectionType.equals(SendCreditRequest.class)) ? collectionType : null;
-        if (collectionType2 == null) {
+        // The only type test of a write. Both accepted values, null and this class, get the same
+        // full body, so nothing inside this block looks at collectionType again.
+        if (collectionType == null || collectionType == SendCreditRequest.class) {
+            writer.writeUInt(1, 414);
             EntityId recipientId = this.recipientId;
             // The id under field 1 is already in the writer when this throws, so a failure leaves
             // only that id written for this message.
             if (recipientId == null) {
-                throw new MissingFieldException("SendCreditRequest", "recipientId");
+                throw missingField("recipientId");
             }
             writer.writeMessage(2, nested, nested ? EntityId.class : null, recipientId);
             Money money = this.amount;
             if (money == null) {
                 // If both required fields are null, the exception names recipientId, since it is
                 // checked first.
-                throw new MissingFieldException("SendCreditRequest", "amount");
+                throw missingField("amount");
             }
             writer.writeMessage(3, nested, nested ? Money.class : null, money);
             String str = this.notes;
             if (str != null) {
                 writer.writeString(4, str);
             }
+            return;
         }
+        // Any non-null class other than this one ends here with nothing written, not even the
+        // message id.
+        throw wrongCollectionType(collectionType);
     }
 
     @
@@ -129,6 +131,28 @@
         }
     }
 
+    /**
+     * Builds the failure for a collectionType that is neither null nor this class. It is kept out
+     * of writeTo so that joining the text adds nothing to the code of a successful write.
+     *
+     * @param collectionType the rejected class
+     * @return the exception, for writeTo to throw
+     */
+    private static RuntimeException wrongCollectionType(Class collectionType) {
+        return new RuntimeException(String.valueOf(SendCreditRequest.class) + " does not extends " + String.valueOf(collectionType));
+    }
+
+    /**
+     * Builds the failure for a required field that is null. It is kept out of writeTo for the same
+     * reason as wrongCollectionType.
+     *
+     * @param fieldName the name of the field, as the exception reports it
+     * @return the exception, for writeTo to throw
+     */
+    private static MissingFieldException missingField(String fieldName) {
+        return new MissingFieldException("SendCreditRequest", fieldName);
+    }
+
     public String toString() {
         // The text comes from Logger.format over a MessageDispatcher3 wrapping this message.
         MessageDispatcher3 formatter = new MessageDispatcher3(this, 12);
